The vertical seek bar always puts 0 at the bottom and max at the top, and there is no way to flip it. Some layouts need the reverse, for example a bar that fills downward from the top edge. Please add an option that reverses the direction, so the drawn progress and the touch mapping both run from 0 at the top to max at the bottom. Existing bars should behave exactly as they do now.

The bar's direction is fixed in two places that have to agree. `onDraw` rotates the canvas by -90 and shifts it by -getHeight(), so the horizontal drawing's start, which is progress 0, lands at the bottom of the view. The `ACTION_MOVE` branch of `onTouchEvent` computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, so a touch near the top gives values near max. Neither has a switch. A caller who wants the opposite direction would have to subclass and rewrite both, and keep them in step.

I'm adding a boolean `inverted` field, default false, with a public `setInverted` and `isInverted`. The setter calls `invalidate()` so the bar redraws at once. I could have taken the direction from an XML attribute through the `AttributeSet` constructors, but that needs a styleable resource outside this class. A plain setter is the smallest option that covers the need. Because the default is false, every current bar keeps its drawing and its touch mapping.

For drawing, the inverted case rotates by 90 and translates by (0, -getWidth()). A point (x, y) in the base bar's horizontal space becomes (x, y - W) and then, after the clockwise rotation, (W - y, x) on screen. So x, which runs along the bar's length, maps straight onto screen y from the top, and the bar's thickness still spans the view's width. Progress 0 then sits at the top. The old comment about -90 and -height stays true for the normal case. I'm extending it to describe the inverted case rather than leaving it half right. The swapped `onSizeChanged` and `onMeasure` handling doesn't depend on direction, so it stays as it is.

For touch, I compute the distance from the top once as `fromTop = (int) (getMax() * event.getY() / getHeight())`. The normal case uses `getMax() - fromTop`, which is the same expression as today. The inverted case uses `fromTop` directly. With max 100, height 200 and a touch at y 50, the present code and the normal mode both give 100 - 25 = 75, while inverted mode gives 25. A touch at y 200 gives 0 normally and 100 inverted.

The edge cases are handled by code that already exists. A drag above the view gives a negative y. In inverted mode that makes `fromTop` negative, and `setProgress` already turns negative values into 0. A drag below the view gives a value above max, which the base `setProgress` caps. Listener callbacks still send the same progress value, which is now measured from the other end. A test should check that the default is not inverted. It should check that a move at y 50 on a 200-high bar with max 100 reports 75 by default and 25 after `setInverted(true)`. It should also check that a move at y -10 reports 0 when inverted.

@@ -18,6 +18,7 @@
 	protected int width;
 	protected int oldHeight;
 	protected int oldWidth;
+	protected boolean inverted;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -51,12 +52,30 @@
 		setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
 	}
 
+	/**
+	 * Flips the direction of the bar so the top maps to 0 and the bottom to max.
+	 */
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+		invalidate();
+	}
+
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Rotating by -90 and then shifting by -height maps the horizontal drawing onto the
-		// vertical view.
-		canvas.rotate(-90);
-		canvas.translate(-getHeight(), 0);
+		// vertical view with 0 at the bottom. When inverted, rotating by 90 and shifting by
+		// -width puts 0 at the top instead.
+		if (inverted) {
+			canvas.rotate(90);
+			canvas.translate(0, -getWidth());
+		} else {
+			canvas.rotate(-90);
+			canvas.translate(-getHeight(), 0);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -78,9 +97,10 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// The top maps to max and the bottom to 0. Example: max 100, height 200 and touch
-				// y 50 give 100 - 25 = 75.
-				int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+				// The top maps to max and the bottom to 0, or the reverse when inverted. Example: max
+				// 100, height 200 and touch y 50 give 100 - 25 = 75, or 25 when inverted.
+				int fromTop = (int) (getMax() * event.getY() / getHeight());
+				int progress = inverted ? fromTop : getMax() - fromTop;
 				// Ensure progress stays within boundaries
 				setProgress(progress);
 				// Draw progress
